Every club row in the discounts feed takes its accent from the app-wide primary color, so a screen that wants its clubs in another color has to change that color for everything. Let whoever creates the row's view holder optionally supply an accent color that applies to all the accented parts of that row: counter, state label, footer text, scan container and footer button. The label on a filled footer button must stay readable when the supplied accent is light. Holders created without a color must look and behave exactly as they do today.

`ClubViewHolder` takes a `SheetBinding` and a `FeedActionListener`, and nothing about appearance. During `bind`, each accented view calls `Color.parseColor(AppRoutes.primaryColor)` for itself: the counter text in `dividerView`, the tint of `listLayout`, the text and stroke of `primaryText`, `footerText`, the tint of `buttonContainer`, and the tint and unfilled text of `subtitleView`. The color is therefore fixed by a global value, and the only way to recolor a club row is to change `AppRoutes.primaryColor`, which presumably affects other screens as well.

The need is a per-holder choice of accent. A holder is created for a particular list, and the list knows which look it wants, so the constructor is the natural place for the choice. Putting the color on the feed item would need a new field in the `DiscountsFeedResponse` model and support from whoever fills it. Assigning `AppRoutes.primaryColor` temporarily around a bind would be fragile, because `bind` already writes `AppRoutes.hintText` and more hidden global state would make rows harder to reason about.

I add a third constructor parameter, `accentOverride`, a nullable `Int` that defaults to null. `DiscountsFeedAdapter` is Java and creates the holder with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and that call keeps compiling. `binding` and `listener` keep their `@JvmField` annotations and their names, because the Java classes that receive the holder probably read them as fields.

The parameter is a color int rather than a string like `primaryColor`. A caller that resolves a color from a theme or a resource already has an int, and an int cannot fail to parse during a bind. The override stays private, since nothing outside the holder has to read it back. A Java caller can pass null as the third argument and get the same result as leaving the argument out, which helps when the color itself is optional in the calling screen.

All accented views must read the same value, otherwise a row could mix two colors. I put the choice into one private property, `accentColor`, which returns the override or else parses `AppRoutes.primaryColor`. It has a getter rather than a stored value, because a stored value would freeze the primary color when the holder is created. Today a later change of `AppRoutes.primaryColor` shows up at the next bind, and that has to remain true for holders without an override.

The getter also leaves the failure behavior alone. Without an override, an unparsable `primaryColor` still throws `IllegalArgumentException` at the same points of the bind as now, since each use still parses at its own position. Parsing once at the top of `bind` would be shorter, but it would move the exception ahead of the avatar and text work. With an override the global string is never parsed, so a bad value there cannot break a row that does not use it. The existing comment about `parseColor` belongs next to the getter, where the parsing now happens.

The filled footer button needs separate thought. When `buttonFill` is true, its text is `Color.WHITE` on a background tinted with the accent. That pairing can be checked once for a single app color, but a caller may now pass any color, and white on pale yellow is close to invisible. So I choose black text when the supplied accent is light and keep white otherwise. The unfilled button uses the accent itself as its text color and only has to follow the override.

For lightness I use the common weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, with 128 of 255 as the limit. `Color.red`, `Color.green` and `Color.blue` work on every platform version, whereas `Color.luminance` needs API 24, and I would have to check the minimum version before relying on it. The formula ignores alpha, which is acceptable because an accent is expected to be opaque.

Take an override of 0xFFFFC107 and a club with a filled footer button. At present that color cannot be supplied at all, so with a `primaryColor` of "#1565C0" the button is tinted #1565C0 with white text. With the override, the tint becomes #FFC107. The weighted sum is 190334, which gives a brightness of 190, and 190 is at least 128, so the label is black. If the override is 0xFF1565C0 instead, the sum is 87454, the brightness is 87, and the label stays white.

The contrast rule applies only when an override is present. If the app's `primaryColor` is "#FFC107" and no color is passed, the filled label is white today and must remain white, even though black would be easier to read. Changing that would alter every existing screen without being asked for. The `infoView` visibility, the 40% dimming of a disabled button and the click handling do not depend on the accent, so none of them has to change.

Recycling needs no extra reset. The override belongs to the holder rather than to the item, so every bind of that holder uses the same accent, and a reused row cannot inherit a color from another club. The stroke on `primaryText` is still drawn on a mutated background, so a holder with its own accent does not recolor other views that share the drawable. Whatever sits inside `listLayout` and `buttonContainer` probably keeps its own text color, so a very light accent should be checked by eye there.

A test should bind one item with `showCounter` and `scanned` set through a two-argument holder, and check that all accents equal the parsed `primaryColor` and that a filled button has white text. It should bind the same item with an override and check each accented view, including the stroke and the `buttonContainer` tint. It should also pass an override while `primaryColor` is unparsable and expect no exception. For the contrast limit, a gray with all channels at 127 should give white text, and one at 128 should give black.

@@ -1,7 +1,8 @@
 /*
  * Binds one club feed entry to a sheet layout, showing or hiding each section according to which
- * fields of the item's club data are present. Most accent colors come from AppRoutes.primaryColor,
- * which is parsed again at each use. The action icon, the whole row and the footer button each
+ * fields of the item's club data are present. Most accent colors come from the accentOverride given
+ * to the constructor or, when there is none, from AppRoutes.primaryColor, which is parsed again at
+ * each use. The action icon, the whole row and the footer button each
  * build a ClubClickAction when tapped and invoke it, so every handler uses the item from the
  * latest bind. Because RecyclerView reuses holders, most sections set their visibility on both
  * branches so that a previous item's state does not carry over.
@@ -24,7 +25,35 @@
 import com.torlarel.app.R
 import com.torlarel.app.model.DiscountsFeedResponse
 
-class ClubViewHolder(@JvmField val binding: SheetBinding, @JvmField val listener: FeedActionListener) : BaseViewHolder(binding.root) {
+// Weighted brightness, on a scale of 0 to 255, from which an accent counts as light and needs dark
+// text on top of it.
+private const val LIGHT_ACCENT_BRIGHTNESS = 128
+
+class ClubViewHolder @JvmOverloads constructor(
+    @JvmField val binding: SheetBinding,
+    @JvmField val listener: FeedActionListener,
+    // Color int used instead of AppRoutes.primaryColor for this row; null keeps the app-wide color.
+    private val accentOverride: Int? = null
+) : BaseViewHolder(binding.root) {
+
+    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+    // IllegalArgumentException on anything else, so without an override an unparsable primaryColor
+    // makes the whole bind fail. The getter parses at each use, so a changed primaryColor is picked
+    // up by the next bind.
+    private val accentColor: Int
+        get() = accentOverride ?: Color.parseColor(AppRoutes.primaryColor)
+
+    // Text color for a footer button filled with the accent. Only a light override switches to
+    // black; the app-wide color always keeps white text.
+    private val filledButtonTextColor: Int
+        get() = if (accentOverride != null && isLight(accentOverride)) Color.BLACK else Color.WHITE
+
+    // Weighs the channels by how bright they appear to the eye; alpha is ignored.
+    private fun isLight(color: Int): Boolean {
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_ACCENT_BRIGHTNESS
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(adapterObject: Any) {
@@ -47,11 +76,7 @@
         Glide.with(itemView).load(item.clubData.finePrintIcon).into(binding.logoView)
 
         if (item.clubData.showCounter) {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on anything else, so an unparsable primaryColor makes the
-            // whole bind fail.
-            val secondaryColor = Color.parseColor(AppRoutes.primaryColor)
-            (binding.dividerView as android.widget.TextView).setTextColor(secondaryColor)
+            (binding.dividerView as android.widget.TextView).setTextColor(accentColor)
             (binding.dividerView as android.widget.TextView).text = item.clubData.pointsReceived.toString()
             binding.actionButton.text = "${item.clubData.pointsThreshold}"
             // counterType is compared case-sensitively: "progress" shows the progress layout,
@@ -59,14 +84,14 @@
             // texts are still filled in.
             binding.listLayout.visibility =
                 if (item.clubData.counterType.equals("progress", ignoreCase = false)) View.VISIBLE else View.GONE
-            binding.listLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor))
+            binding.listLayout.backgroundTintList = ColorStateList.valueOf(accentColor)
             binding.primaryText.visibility =
                 if (item.clubData.counterType.equals("state", ignoreCase = false)) View.VISIBLE else View.GONE
             binding.primaryText.text = item.clubData.stateCopy
             // mutate() on the next line gives this view its own copy of the background, so the
-            // 3-pixel primary-color stroke does not change other views that share the drawable.
-            binding.primaryText.setTextColor(Color.parseColor(AppRoutes.primaryColor))
-            (binding.primaryText.background.mutate() as GradientDrawable).setStroke(3, Color.parseColor(AppRoutes.primaryColor))
+            // 3-pixel accent-color stroke does not change other views that share the drawable.
+            binding.primaryText.setTextColor(accentColor)
+            (binding.primaryText.background.mutate() as GradientDrawable).setStroke(3, accentColor)
         } else {
             // Hiding both counter views here keeps a recycled row from showing the previous item's
             // counter.
@@ -76,7 +101,7 @@
         if (item.clubData.routeTitle != null) {
             binding.footerText.visibility = View.VISIBLE
             binding.footerText.text = item.clubData.routeTitle
-            binding.footerText.setTextColor(Color.parseColor(AppRoutes.primaryColor))
+            binding.footerText.setTextColor(accentColor)
         } else {
             binding.footerText.visibility = View.GONE
         }
@@ -99,7 +124,7 @@
         // the fade finishes.
         if (item.clubData.scanned) {
             AppRoutes.hintText = ""
-            val backGroundTintList = ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor))
+            val backGroundTintList = ColorStateList.valueOf(accentColor)
             binding.buttonContainer.backgroundTintList = backGroundTintList
             binding.buttonContainer.animate().alpha(1f).setDuration(600)
                 .setListener(object : AnimatorListenerAdapter() {
@@ -127,13 +152,14 @@
         binding.subtitleView.text = item.clubData?.footerButton?.routeTitle
 
         // The tint stays on the view, so it also applies to whichever background resource is set
-        // two lines below.
-        binding.subtitleView.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor))
-        // If buttonFill is true, the button gets white text on rounded_button; if it is false or
-        // there is no footer button, it gets primary-color text on button_background_02.
-        binding.subtitleView.setTextColor(if (item.clubData?.footerButton?.buttonFill == true) Color.WHITE else Color.parseColor(AppRoutes.primaryColor))
-        binding.subtitleView.setBackgroundResource(if (item.clubData?.footerButton?.buttonFill == true) R.drawable.rounded_button else R.drawable.button_background_02)
+        // at the end of this method.
+        binding.subtitleView.backgroundTintList = ColorStateList.valueOf(accentColor)
+        // If buttonFill is true, the button gets white text, or black on a light override, on
+        // rounded_button; if it is false or there is no footer button, it gets accent-color text on
+        // button_background_02.
+        val buttonFilled = item.clubData?.footerButton?.buttonFill == true
+        binding.subtitleView.setTextColor(if (buttonFilled) filledButtonTextColor else accentColor)
+        binding.subtitleView.setBackgroundResource(if (buttonFilled) R.drawable.rounded_button else R.drawable.button_background_02)
 
 
     }
